The text on the intro pages only appears once the translation callback delivers it. Until then a page shows its background, and its icon where it has one, around whatever the layout happens to contain. If the callback never comes, the page stays that way, and a blank result wipes the text altogether. These are the first screens a new user meets, so every page should be readable as soon as it is built. Show the source wording straight away, replace it when a translation arrives, and keep it if the translation comes back blank.

The pages are built in instantiateItem, which inflates a layout, sets the images and returns the view. The images are set directly, so they are in place when the page is handed to the pager. The text is not. Each text view is only written inside an onCallback passed to Util.downloadModel, so at the moment instantiateItem returns, nothing in this method guarantees that a single word has been set.

The cause is that the source string is treated purely as input to the translation. introDetails and introTitleList already hold readable wording, but the code passes it to downloadModel and never puts it on screen. Judging by its name, the call probably fetches a language model before it can answer, which on a first launch could take a while or not succeed at all. What Util does on failure still has to be checked, but the page should not depend on the answer.

Take a page at position 1 whose detail string is "Welcome", with the language "fr". Today tv_introDetails holds whatever item_intro_two gives it until onCallback runs with, say, "Bienvenue", and then it shows that. If onCallback never runs, "Welcome" is never displayed, even though the adapter has held it all along. With the new behaviour the view shows "Welcome" before instantiateItem returns, and "Bienvenue" once the callback delivers it.

The second case is a blank result. Today an onCallback with an empty string assigns it to the view without question, so the detail text ends up empty. After the change the same callback leaves "Welcome" in place. I use isNotBlank rather than isNotEmpty, because a value made only of spaces is just as useless to a reader as an empty one. If the source itself is blank, the page shows that blank source, which is no worse than what it gets now.

The same callback body is written out four times: twice for page 0, once for page 2 and once for the remaining pages. Adding the source text and the blank check to each copy would mean eight small additions that have to stay in step. So I want one private function, showText, that takes the page, the id of the text view and the source string, and does the whole job. Each branch then only says which view gets which string.

Inside showText the order matters. The source goes into the view first, and only then is downloadModel called. If downloadModel ever answers synchronously, perhaps because a model is already available, the translation arrives after the source has been written and is what remains. With the order reversed, the source would overwrite a translation that had already arrived, and the page would stay in the wrong language.

The callback itself becomes a small private nested class, TranslatedText, holding only the text view it writes to. An anonymous object inside showText would work as well, but a named class gives the blank rule a clear home and keeps showText down to three statements. Being nested rather than inner, it carries no reference to the adapter. It still keeps the text view alive until the translation finishes, and the present callbacks do the same with the whole page view they capture.

One difference is when the text view is looked up. Today findViewById runs when the callback fires, whereas now it runs while the page is being built. The ids and the AppCompatTextView type are the same, and the lookup goes through the freshly inflated page in both cases. If a layout lacked one of these ids, the failure would now show up during construction instead of later in a callback, which is an easier place to diagnose it.

I considered leaving the text to the layout files, for example by giving each text view a default wording. That would not work well, because the strings come in through the constructor and the same layout serves several positions. A progress indicator until the translation arrives is another option, but it would still leave the user with nothing to read if the answer never came. The adapter already owns the right strings, so it is the right place to show them.

There is a visible cost: a user whose language differs from the source may see the wording change on a page they are looking at. The same happens again when the pager destroys a page and later rebuilds it, since the fresh page starts from the source string. I think a brief change of wording is clearly better than a page without words, and keeping finished translations between rebuilds is a separate matter that I leave alone.

Pages that have been destroyed need no extra care. destroyItem removes the view from its parent, and a translation that arrives afterwards writes into a text view that is no longer attached. The existing callbacks have the same property, since they hold the page view and write through it whenever they fire. Nothing on screen is affected, so I add no tracking of live pages.

For the caller nothing changes in how the adapter is created. IntroActivity passes the image, icon, title and description lists plus the language, and that constructor call compiles and means the same as before. What does shift is the role of the title and detail strings: they are now seen by users directly instead of only being fed to the translation. That deserves a sentence of documentation on the class, so that nobody passes keys or placeholders there.

The comments need attention too. The header says the text views are filled later through callbacks, which will no longer be true, so it has to describe the two stages and the blank rule. The remarks about page 0 filling both of its text views through separate callbacks, and about page 2 filling only its detail text, stay correct, because each call to showText creates its own callback. instantiateItem also gets a short description of what a caller can expect of the page it returns.

A test should build each kind of page in a plain container and check the text immediately after instantiateItem returns: both the detail and the title for position 0, and the detail for position 2 and for another position such as 1. It should then drive the callback with "Bienvenue" and expect that value, and with an empty string and a string of spaces and expect the source to remain. A synchronous answer is worth its own case, since it guards the ordering inside showText. Driving the callback needs a way to stand in for Util.downloadModel, and whether the project's test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a ViewPager intro, one inflated view per entry in bgList. Page 0, page 2 and
  * every other page each use their own layout. Each page takes its background by page index, and so
- * does its icon on pages other than 0. Its text views are filled later through Util.downloadModel
- * callbacks, which receive the source string and the language. The view returned from
+ * does its icon on pages other than 0. Its text views show the source string as soon as the page is
+ * built. Util.downloadModel gets that string and the language, and its callback then swaps in the
+ * translated text unless that is blank. The view returned from
  * instantiateItem is also the key the pager passes back to isViewFromObject and destroyItem.
  */
 package com.rensara.adapter
@@ -19,6 +20,10 @@
 import com.rensara.R
 import com.rensara.utility.Util
 
+/**
+ * introTitleList and introDetails hold the source wording. Users see it as it stands until its
+ * translation into language arrives, so both lists need readable text, not keys or placeholders.
+ */
 class IntroPagerAdapter(
     private val bgList: List<Int>,
     private val iconList: List<Int>,
@@ -39,6 +44,10 @@
      */
     override fun getCount() = bgList.size
 
+    /**
+     * Builds the page for position. Its images and source text are in place when it is returned;
+     * only the translated text may still follow.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View
 
@@ -51,23 +60,8 @@
             }
             // Page 0 reads introDetails at index 0, which equals position here, and fills both its
             // detail and title text views, each through its own callback.
-            Util.downloadModel(object : Util.MyCallback {
-                override fun onCallback(value: String) {
-                view.findViewById<AppCompatTextView>(R.id.tv_introText)
-                    .apply {
-                        text = value
-                    }
-              }
-            },introDetails.get(0),language)
-            Util.downloadModel(object : Util.MyCallback {
-                override fun onCallback(value: String) {
-                    view.findViewById<AppCompatTextView>(R.id.tv_introTitle)
-                    .apply {
-                        text = value
-
-                    }
-                }
-            },introTitleList.get(position),language)
+            showText(view, R.id.tv_introText, introDetails.get(0))
+            showText(view, R.id.tv_introTitle, introTitleList.get(position))
         } else if (position == 2) {
             view = LayoutInflater.from(container.context)
                 .inflate(R.layout.item_intro_three, container, false)
@@ -82,14 +76,7 @@
                 }
 
             // Page 2 fills only its detail text, with no title view set.
-            Util.downloadModel(object : Util.MyCallback {
-                override fun onCallback(value: String) {
-                    view.findViewById<AppCompatTextView>(R.id.tv_introDetails)
-                        .apply {
-                            text = value
-                        }
-                }
-            },introDetails.get(position),language)
+            showText(view, R.id.tv_introDetails, introDetails.get(position))
         } else {
             view = LayoutInflater.from(container.context)
                 .inflate(R.layout.item_intro_two, container, false)
@@ -103,14 +90,7 @@
                     setImageResource(iconList[position])
                 }
 
-            Util.downloadModel(object : Util.MyCallback {
-                override fun onCallback(value: String) {
-                    view.findViewById<AppCompatTextView>(R.id.tv_introDetails)
-                        .apply {
-                            text = value
-                        }
-                }
-            },introDetails.get(position),language)
+            showText(view, R.id.tv_introDetails, introDetails.get(position))
         }
         // The view is added to the container before it is returned, as PagerAdapter expects of
         // instantiateItem.
@@ -119,9 +99,34 @@
     }
 
     /**
+     * Puts the source string into the text view at once, then asks for its translation. The source
+     * goes in first, so that a callback which runs before downloadModel returns is not overwritten.
+     */
+    private fun showText(page: View, textId: Int, source: String) {
+        val textView = page.findViewById<AppCompatTextView>(textId)
+        textView.text = source
+        Util.downloadModel(TranslatedText(textView), source, language)
+    }
+
+    /**
      * Removes the page view that instantiateItem added, using the key it returned.
      */
     override fun destroyItem(parent: ViewGroup, position: Int, obj: Any) {
         parent.removeView(obj as View)
     }
+
+    /**
+     * Replaces the source string in textView with its translation. A blank translation is ignored,
+     * which leaves the source string readable.
+     */
+    private class TranslatedText(
+        private val textView: AppCompatTextView
+    ) : Util.MyCallback {
+
+        override fun onCallback(value: String) {
+            if (value.isNotBlank()) {
+                textView.text = value
+            }
+        }
+    }
 }
